The static helpers that sit in front of the repository operations accept any continuation at all. A caller of fetchAllWithDefaults can hand over a continuation meant for the Unit result, although the helper always asks for the list of items, and the compiler says nothing; the mismatch only shows once a result arrives. Make all four helpers state which result they deliver, and have mismatched continuations rejected at compile time. What they forward must stay the same, and raw continuations must keep compiling. The leftover unused arithmetic in each helper should go too, and the comments should describe the result.

The four static helpers all take a raw CoroutineContinuation. That throws away the one piece of information a caller most needs here, namely which result the continuation will be given. The header comment already warns that several names are overloaded, told apart only by a long id or a boolean flag, and that the two forms return different shapes. The helpers are where that warning matters most, because the choosing argument is buried inside them and the caller never writes it.

fetchAllWithDefaults is the clearest case. It calls repository.fetchAll(false, continuation), and its own comment says this selects the list of items and never the id-based Unit result. Suppose a caller passes a CoroutineContinuation<ApiResult<Unit>>. Under the present signature that compiles without complaint at the call site, the literal false goes through, and the continuation is eventually resumed with a result holding a list. The failure is then probably a ClassCastException somewhere inside the caller's own code, well away from the mistaken call.

With the parameter typed as CoroutineContinuation<? super ApiResult<? extends List<GroupedItem>>>, the same call is a compile error, since ApiResult<Unit> is not a supertype of a result carrying a list. A continuation of ApiResult<? extends List<GroupedItem>>, or of plain Object, is still accepted because of the lower bound. I want the lower-bounded form and not an exact type argument for that reason: a continuation that can take something more general is perfectly good here and should not be turned away.

The other three helpers get the same treatment, each with the shape of the operation it forwards to: a list of ItemGroup for fetchAllItems, a single ItemGroup for fetchItem, and a single GroupedItem for writeItem. These have to agree with the parameter types the operations themselves declare. If one did not, the forwarding call inside the helper would stop compiling, because with a typed continuation there is no longer a raw value to slip through on an unchecked conversion. So the compiler checks my choice of types too, which the raw version cannot do.

I considered leaving the signatures alone and only writing the shapes into comments. That would help a careful reader, but it leaves the mistake just as easy to make. Renaming the helpers after their results would be clearer still, yet it would break whoever calls them by their current names for little extra safety. Typing the parameter keeps names, parameter order and the Object return type, and since the erased parameter is still CoroutineContinuation, already compiled callers keep linking.

At source level there are effects worth being honest about. A caller that passes a raw continuation still compiles, now with an unchecked warning at the call. A caller whose continuation is typed for a different result stops compiling, which is the point. One holding a CoroutineContinuation<?> would also be refused, because nothing proves it can accept the result; that caller needs to say what it expects. Whether any such caller exists still has to be checked by building the whole program.

Runtime behaviour does not move. Take fetchItemWithDefaults with id 7 and the string "a": today it calls fetchItem(7, "a", null, false, continuation) and returns whatever that returns, and afterwards it makes exactly the same call. Each helper also begins by computing 2 % 2 into a local named i, which is always 0 and is never read. While the helpers are being rewritten I drop that statement, so that every body is nothing more than its forwarding call and a reader does not hunt for a meaning in it.

The comments need care as well. The line above the first helper says that the helpers apply the default arguments, but two of the four add none: fetchAllItemsWithDefaults passes its continuation straight through, and writeItemWithDefaults forwards everything as given. I reword that line, loosen the matching phrase in the header, and give each helper a short description naming the result its continuation receives. The header also gains a sentence on the typing, because it is the place that already explains the differing shapes.

For tests, a recording implementation of the interface is enough to pin the forwarding: the boolean overload of fetchAll is hit with false, fetchItem gets null and false in its last two slots before the continuation, writeItem gets its three strings in order, and the same continuation instance and return value pass through each time. The typing is best pinned by code that must compile, such as passing a continuation of Object and one of the exact result type to each helper. The rejected case, a Unit continuation given to fetchAllWithDefaults, needs a compile-failure check if the build has a way to express one.

@@ -2,8 +2,9 @@
  * Declares suspend-style operations on items and the groups that hold them, using
  * CoroutineContinuation instead of Kotlin's Continuation. Several names are overloaded and are
  * told apart only by a long id or a boolean flag, and the two forms return different shapes.
- * Unlike CommonRepository, the static helpers use no mask: each one hard-codes its defaults and
- * delegates.
+ * Unlike CommonRepository, the static helpers use no mask: each one hard-codes any defaults and
+ * delegates. The continuation of a helper is typed to the result of the operation it calls, so
+ * one typed for a different shape is rejected by the compiler.
  */
 package o;
 
@@ -11,33 +12,45 @@
 import java.util.List;
 
 public interface GroupedItemRepository {
-    // the static helpers below apply the default arguments
-    static Object fetchAllWithDefaults(GroupedItemRepository repository, CoroutineContinuation continuation) {
-        int i = 2 % 2;
+    // the static helpers below forward to one operation each, filling in defaults where noted
+
+    /**
+     * Calls the boolean form of fetchAll with false. The continuation receives a list of
+     * GroupedItem.
+     */
+    static Object fetchAllWithDefaults(GroupedItemRepository repository,
+            CoroutineContinuation<? super ApiResult<? extends List<GroupedItem>>> continuation) {
         // The literal false selects the boolean overload of fetchAll, so this helper always asks
         // for the list of items and never for the id-based Unit result.
         return repository.fetchAll(false, continuation);
     }
 
-    static Object fetchAllItemsWithDefaults(GroupedItemRepository repository, CoroutineContinuation continuation) {
-        int i = 2 % 2;
-        // No default is applied here: the call passes the continuation straight through to
-        // fetchAllItems.
+    /**
+     * Calls fetchAllItems. No default is applied here. Despite the name, the continuation receives
+     * a list of ItemGroup, not of GroupedItem.
+     */
+    static Object fetchAllItemsWithDefaults(GroupedItemRepository repository,
+            CoroutineContinuation<? super ApiResult<? extends List<ItemGroup>>> continuation) {
         return repository.fetchAllItems(continuation);
     }
 
+    /**
+     * Calls the id form of fetchItem. The continuation receives a single ItemGroup, not the
+     * GroupedItem that the form taking an item yields.
+     */
     static Object fetchItemWithDefaults(GroupedItemRepository repository, long id, String value,
-            CoroutineContinuation continuation) {
-        int i = 2 % 2;
+            CoroutineContinuation<? super ApiResult<ItemGroup>> continuation) {
         // The option argument is filled with null and the flag with false, so callers supply only
         // the id and the string.
         return repository.fetchItem(id, value, null, false, continuation);
     }
 
+    /**
+     * Calls writeItem. All arguments are forwarded as given, so this helper adds no defaults. The
+     * continuation receives a single GroupedItem.
+     */
     static Object writeItemWithDefaults(GroupedItemRepository repository, long id, String first, String second, String third,
-            CoroutineContinuation continuation) {
-        int i = 2 % 2;
-        // All arguments are forwarded as given, so this helper adds no defaults.
+            CoroutineContinuation<? super ApiResult<GroupedItem>> continuation) {
         return repository.writeItem(id, first, second, third, continuation);
     }
 
